The resumes repository repeats itself in ways that make it easy to break. The cache key is typed out separately in every place that stores or reads the list, and only a comment warns that the copies must match. If one of them drifts, stored resumes are silently never observed. The conversion from a resume to a file document also walks through the same nested metadata object again and again. Please tidy this up so that the key exists once and the conversion is easier to read. Stored data, emitted values and refresh behaviour must stay exactly as they are.

The string "apply-resumes-key" appears three times: in the putValue call inside update, in the getValues check inside getFlow, and in the getValuesFlow call just below that check. Nothing ties these literals together except the KDoc on update, which says that the key must match the one read in getFlow. The compiler cannot enforce that sentence, because any string is a valid argument in all three places.

The consequence of a mismatch is quiet. If update wrote "apply-resume-key" while getFlow kept reading "apply-resumes-key", the write would go through, getValues would still find nothing under the key it reads, and the flow would turn that null into an empty list. The user would simply seem to have no resumes. A single private constant in a companion object removes that possibility, so I use RESUMES_KEY at all three sites. The KDoc warning on update is then out of place, and its substance belongs next to the constant, where somebody changing the key will read it.

The value of the constant has to remain "apply-resumes-key", character for character. The repository probably persists its lists under that string, so another value could leave already saved lists unreachable after an app update. I keep the constant private because nothing outside the class needs it. The constructor is also untouched, so the place in ApplyModule.kt that builds a ResumesRepository keeps compiling as it does today.

The second awkward spot is mapResume. It reads resume.fileMetaData four times, for name, uri, virusScanStatus and hasSensitiveDataInfo, and these reads are interleaved with direct properties of the resume and several bare null and false arguments. I turn it into a private extension, Resume.toFileDocument, and hold fileMetaData in a local called file. The argument list then shows at a glance which values come from the resume and which come from its file. Named arguments would help further with the nulls, but they depend on the parameter names of FileDocument, which I would have to check first. I therefore keep the arguments positional and in the same order.

The null handling can be made uniform as well. Both refresh and getFlow spell out an elvis operator with emptyList(), and the standard orEmpty() says the same thing. In refresh I keep the safe call on first() and apply orEmpty() to the result of map, which is a nullable List of FileDocument, so the call does not depend on which collection type GetResumes emits. In getFlow the lambda shrinks to it.orEmpty(). The comment about collectors being unable to tell "not loaded yet" from "no resumes" is still true, so it stays beside that line.

Two inputs show that results do not move. If getResumes() first emits null, the present code skips map, falls back to emptyList() and passes an empty list to update. The new code also skips map, and orEmpty() yields an empty list for update. If it emits one resume whose id is "123", UUID.fromString throws IllegalArgumentException in both forms, because "123" is not a UUID string, and update is not called. The comment describing that failure remains accurate and stays above the constructor call.

One ordering detail does change: fileMetaData is now read before UUID.fromString runs, and once instead of four times. For an ordinary property of a model class, which this probably is, that makes no difference. The condition in getFlow keeps its order too. isPrepared is still tested first, so getValues is not called when the repository is not prepared, and writing the null comparison the usual way round has no effect on the outcome.

A test should pin the behaviour that the shared key protects: after update receives a list of two documents, getFlow should emit those same two documents. A second case should have GetResumes emit null and expect an empty list from getFlow after a refresh. A third should map a resume with a valid UUID and distinct values for name, uri and createdDateRelative, since swapping two positional arguments of compatible types is a mistake in this rewrite that the compiler might let through.

@@ -47,46 +47,45 @@
         }
     }
 
-    /**
-     * The key must match the one read in getFlow, or written lists are never observed.
-     */
     override suspend fun update(delta: List<FileDocument>) = safeDeferUnit {
-        putValue(
-            "apply-resumes-key",
-            delta
-        )
+        putValue(RESUMES_KEY, delta)
     }
 
     override suspend fun refresh() = safeDeferUnit {
         // A null result is stored as an empty list, which is non-null, so getFlow's cache check
         // will not refresh again.
-        update(getResumes().first()?.map { mapResume(it) } ?: emptyList())
+        update(getResumes().first()?.map { it.toFileDocument() }.orEmpty())
     }
 
     override fun getFlow(): Flow<List<FileDocument>> = safeDeferStream {
         // Refreshes only when prepared and nothing is cached yet (the rule of PersistableRepositoryGetValuesFlow.kt).
-        if (isPrepared && null == getValues("apply-resumes-key")) refresh()
-        getValuesFlow("apply-resumes-key").map {
-            // Collectors cannot tell "not loaded yet" from "no resumes".
-            it ?: emptyList()
-        }
+        if (isPrepared && getValues(RESUMES_KEY) == null) refresh()
+        // Collectors cannot tell "not loaded yet" from "no resumes".
+        getValuesFlow(RESUMES_KEY).map { it.orEmpty() }
     }
 
-    private fun mapResume(resume: Resume): FileDocument {
+    private fun Resume.toFileDocument(): FileDocument {
+        val file = fileMetaData
         // UUID.fromString throws IllegalArgumentException when an id is not a UUID string, which
         // aborts the whole mapped list.
         return FileDocument(
-            UUID.fromString(resume.id),
+            UUID.fromString(id),
             null,
             null,
-            resume.fileMetaData.name,
-            resume.createdDateRelative,
-            resume.fileMetaData.uri,
-            resume.isDefault,
-            resume.fileMetaData.virusScanStatus,
+            file.name,
+            createdDateRelative,
+            file.uri,
+            isDefault,
+            file.virusScanStatus,
             false,
-            resume.fileMetaData.hasSensitiveDataInfo,
+            file.hasSensitiveDataInfo,
             null
         )
     }
+
+    private companion object {
+        // Written by update and read by getFlow. Written lists are only observed while both use
+        // this same key.
+        const val RESUMES_KEY = "apply-resumes-key"
+    }
 }
